The tenant settings cache is always written to the app's cache directory, which Android may clear when storage runs low. Let code that constructs the SDK factory choose another directory, so settings can survive such a cleanup. Without a choice, the location must stay the same.

Today produce takes the cache location straight from context.cacheDir.path and hands that string to TenantSettingsCacheImpl. GotSdkFactoryImpl has no constructor parameters, so nothing that creates it can influence the location. The existing comment already names the consequence: Android may clear that directory when storage runs low, and the saved tenant settings go with it. That is a sensible default for a cache, but an app that depends on its last known settings has no alternative.

I want the choice to be a constructor parameter of the factory with a default value. GotSdkBuilderImpl already accepts a GotSdkFactory and defaults to GotSdkFactoryImpl(), so a differently configured factory can be passed there, and the call without arguments still compiles. The parameter is a function from Context to File rather than a fixed path, because the app's directories are only known once produce receives its context. Switching everyone to filesDir would be simpler, but it would abandon the settings that existing installs have already cached.

Suppose cacheDir is /data/user/0/app/cache. The present code passes that path to the cache, and the default function yields the same path. With a function returning File(it.filesDir, "got"), where filesDir is /data/user/0/app/files, the cache receives /data/user/0/app/files/got instead. The present code has no way to produce that second path.

A chosen subdirectory may not exist yet, so I call mkdirs before passing on its path. For a directory that already exists, mkdirs only returns false, so I ignore the result. If creation really fails, the problem probably surfaces when the cache writes, and how TenantSettingsCacheImpl handles that still has to be checked. Settings saved in the old directory are not moved when an app picks a new one. A test should pin down that the default location equals context.cacheDir.path, that the function receives the context given to produce, and that a missing directory is created.

@@ -33,8 +33,16 @@
 import com.fenlelia.got.v2.json.ConfigurationSourceJsonAdapter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.File
 
-internal class GotSdkFactoryImpl : GotSdkFactory {
+/**
+ * [settingsCacheDirectory] picks the directory of the on-disk tenant settings cache from the
+ * context passed to [produce]. Return a directory outside the app's cache directory to keep the
+ * settings when Android clears caches. Settings cached in another directory are not moved.
+ */
+internal class GotSdkFactoryImpl(
+    private val settingsCacheDirectory: (Context) -> File = { context -> context.cacheDir },
+) : GotSdkFactory {
 
     override fun produce(context: Context, config: GotSdkFactory.Config): GotSdk {
         Logger.i("Initializing networks")
@@ -63,9 +71,11 @@
         val fallbackProvider = JsonObjectTenantSettingsProvider(config.defaultTenantSettingsProvider, gson)
 
         val api = produceMobileApi(config, gson)
-        // The cache lives under the app's cache directory, which Android may clear when storage
-        // runs low.
-        val cacheLocation = context.cacheDir.path
+        // By default the cache lives under the app's cache directory, which Android may clear when
+        // storage runs low. Any other chosen directory may not exist yet, so it is created here.
+        val cacheDirectory = settingsCacheDirectory(context)
+        cacheDirectory.mkdirs()
+        val cacheLocation = cacheDirectory.path
         val cache = TenantSettingsCacheImpl(cacheLocation, gson)
         val tenantSettingsLoader = TenantSettingsLoaderImpl(api)
         val stateListener = config.stateListener
